Once the analytics identifier has been generated and stored, it is permanent. Nothing in the code can replace it, so a "reset analytics identity" action in settings would have to delete the stored property by hand. Even then the running process keeps reporting the old value until it restarts.

The class should be able to discard the current identifier and switch to a fresh random one right away. The new value must be persisted so later runs keep it, and returned in the usual compact form. Reads made while the switch happens must never produce a value mixed from the old and new identifiers.

Today the singleton constructor calls loadFromProperty. Only when no stored value exists does it call createNewUUID followed by saveToProperty, and after that the uuid field is never written again. The process serves the same UUID for its whole life. Because the value is persisted under KEY_ANALYTICS_ID, every later run loads it back too. The class header says exactly this: later runs reuse the same value.

That is the right default, but it leaves no way to rotate the identity. Code that wants a new anonymous identifier, after the user asks to reset analytics, cannot get one. ModuleData only ever calls AnalyticsID.getInstance().toString(). The private constructor runs once. The only way to rotate would be to clear the property and restart, and nothing in the class supports even that.

I want a package-private method on the instance, regenerate. It draws a new random UUID and makes it the current identifier. It stores it through the existing saveToProperty, which writes uuid.toString() and calls storeProperties. It returns the new identifier in the same compact Base64 form that toString produces. Reusing saveToProperty keeps the stored format untouched: the property still holds the standard dashed UUID text, which loadFromProperty parses with UUID.fromString. Nothing about reading old saved data changes.

The other option the code suggests is to reuse the constructor's own path of createNewUUID then saveToProperty. createNewUUID writes straight into the field. I prefer to build the new value in a local, compare it with the previous one, and only then publish it. UUID.randomUUID repeating the old value is astronomically unlikely. Still, a short loop that redraws while the value equals the previous one costs nothing. It makes the promise that regenerate always yields a different identifier literally true. The field is assigned exactly once, with the final value.

Once the field can change after construction, two new concerns appear. The first is visibility. The field is written under the method's lock, but toString is called from elsewhere without any lock. I make uuid volatile so a reader in another thread sees the new reference once it is assigned. It keeps its name and package-private access, so anything that reaches it reflectively or by name still finds it. regenerate itself is synchronized so two concurrent resets cannot interleave their store calls.

The second concern is a real tearing bug in the present toString and toDebugString. Both check or use uuid and then call uuid.getLeastSignificantBits() and uuid.getMostSignificantBits() as separate reads of the field. With an immutable field that was harmless. With regenerate running in parallel, toString could take the low 64 bits from the old UUID and the high 64 bits from the new one. That encodes an identifier that never existed and was never stored. Both methods should read the field once into a local and work only from that snapshot.

That snapshot rule is also why I pull the byte layout into a helper, toBytes, plus a small encode helper on top of it. The layout is the low long then the high long, little-endian. It is currently written out twice, and regenerate needs it a third time to return its result. One helper that takes the UUID as a parameter makes it impossible to read the field twice by accident. It also keeps the three encodings identical. The two explanatory comments, on the byte layout and on the 24-character Base64 length, move onto the helpers. The BigInteger comment in toDebugString stays where it is, because the decimal dump still uses the same byte array.

For an example, take a stored value of 00000000-0000-0000-0000-000000000001. The least significant long is 1 and the most significant is 0. The sixteen bytes are 0x01 followed by fifteen zero bytes, and toString returns AQAAAAAAAAAAAAAAAAAAAA==, 24 characters with two padding characters. The result is the same before and after this change, because toString keeps its layout and its NO_WRAP encoding. Now suppose regenerate is called in that state. The method draws, say, a fresh random UUID R different from the one above. It stores R's dashed text under common.analytics_id and returns the Base64 of R's bytes, also 24 characters. Every later toString in this process, and the constructor's load on the next start, yields that same new string. Under the present code there is no call that produces anything but AQAAAAAAAAAAAAAAAAAAAA== for as long as the stored property is left alone.

Edge cases. toString keeps its fallback to super.toString() when the snapshot is null, exactly as now. toDebugString still assumes a non-null identifier, as it does today, and I leave that alone. regenerate can never observe null, since it builds its own value, and comparing a fresh UUID with a null previous value is simply false. If storeProperties fails in some way, the in-memory identifier has probably already switched. This matches how the constructor behaves today, where the field is set before saving. I do not add a new error path. The constructor and the malformed-value behaviour of loadFromProperty stay as they are. The class header comment gets one sentence about regenerate so it no longer implies the identifier can never change.

Callers are unaffected. ModuleData's toString call returns the same text as before. The test that fetches the declared no-argument constructor reflectively still finds it, since I do not touch its signature. Nothing is renamed and the property key is unchanged.

A test should pin down four things. After regenerate, toString returns exactly what regenerate returned, and that differs from the value before. The stored property afterwards equals the new UUID's dashed form. A fresh instance built through the reflective constructor loads that same value and renders the same 24-character string. Finally, a known UUID such as the one above still encodes to AQAAAAAAAAAAAAAAAAAAAA==, which guards the shared byte layout against regressions in the helper.

@@ -2,7 +2,8 @@
  * Keeps one process-wide UUID as an analytics identifier, persisted in ModuleDataProperties under
  * KEY_ANALYTICS_ID. The singleton constructor loads the stored properties first and only generates
  * and saves a random UUID when none is stored, so later runs reuse the same value. toString
- * renders the UUID as compact Base64.
+ * renders the UUID as compact Base64. regenerate replaces the stored identifier with a new random
+ * one, for callers that need to discard the old identity; it is persisted the same way.
  */
 package com.daldavel.module.manager;
 
@@ -17,13 +18,30 @@
 class AnalyticsID {
 	static final String KEY_ANALYTICS_ID = "common.analytics_id";
 	
-	UUID uuid = null;
+	// volatile: regenerate may replace the value while other threads read it.
+	volatile UUID uuid = null;
 	
 	// singleton
 	private static final AnalyticsID ourInstance = new AnalyticsID();
 
 	static AnalyticsID getInstance() {
 		return ourInstance;
+	}
+
+	/*
+	 * Replaces the identifier with a freshly generated UUID and stores it right away, so this run
+	 * and every later run report the new value instead of the old one. Returns the new identifier
+	 * in the same compact form as toString.
+	 */
+	synchronized String regenerate() {
+		UUID previous = uuid;
+		UUID next = UUID.randomUUID();
+		while(next.equals(previous)) {
+			next = UUID.randomUUID();
+		}
+		uuid = next;
+		saveToProperty();
+		return encode(next);
 	}
 
 	private AnalyticsID() {
@@ -64,40 +82,46 @@
 
 	
 	public void toDebugString() {
-		byte[] t = new byte[16];
-		ByteBuffer bb = ByteBuffer.wrap(t);
-		// Layout is the low 64 bits then the high 64 bits, each written least-significant byte
-		// first.
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		bb.putLong( uuid.getLeastSignificantBits() );
-		bb.putLong( uuid.getMostSignificantBits() );
-		String base64Exp = Base64.encodeToString( bb.array(), Base64.NO_WRAP );
+		// Read the identifier once so a concurrent regenerate cannot mix two values in one dump.
+		UUID current = uuid;
+		byte[] t = toBytes(current);
+		String base64Exp = Base64.encodeToString( t, Base64.NO_WRAP );
 
 		
 		// BigInteger reads these bytes as big-endian two's complement, so the decimal form can be
 		// negative.
-		BigInteger bi = new BigInteger( bb.array() );
+		BigInteger bi = new BigInteger( t );
 		
-		Log.e("TEST", "\n UUID (HEX) = "+uuid.toString() + " [Size:" + uuid.toString().length() + "]" );
+		Log.e("TEST", "\n UUID (HEX) = "+current.toString() + " [Size:" + current.toString().length() + "]" );
 		Log.e("TEST", "\n UUID (DEC) = "+bi.toString() + " [Size:" + bi.toString().length() + "]"  );
 		Log.e("TEST", "\n UUID (Base64) = "+base64Exp + " [Size:" + base64Exp.length() + "]"  );
 	}
 	
 	@Override
 	public String toString() {
-		if(uuid != null) {
-			byte[] t = new byte[16];
-			ByteBuffer bb = ByteBuffer.wrap(t);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			bb.putLong( uuid.getLeastSignificantBits() );
-			bb.putLong( uuid.getMostSignificantBits() );
-			// Sixteen bytes encode to 24 Base64 characters, including two padding characters, with
-			// no line breaks.
-			String base64Exp = Base64.encodeToString( bb.array(), Base64.NO_WRAP );
-			return base64Exp;
+		// Read the identifier once so both halves come from the same UUID even if regenerate runs.
+		UUID current = uuid;
+		if(current != null) {
+			return encode(current);
 		} else {
 			return super.toString();
 		}
 	}
 
+	// Layout is the low 64 bits then the high 64 bits, each written least-significant byte first.
+	private static byte[] toBytes(UUID id) {
+		byte[] t = new byte[16];
+		ByteBuffer bb = ByteBuffer.wrap(t);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putLong( id.getLeastSignificantBits() );
+		bb.putLong( id.getMostSignificantBits() );
+		return bb.array();
+	}
+
+	// Sixteen bytes encode to 24 Base64 characters, including two padding characters, with no
+	// line breaks.
+	private static String encode(UUID id) {
+		return Base64.encodeToString( toBytes(id), Base64.NO_WRAP );
+	}
+
 }
